The archive briefing card's semantic description and renderer factory route fixed values through intermediate variables, one with a misleading name and one with a raw collection type. Simplify both so the published values are obvious and type-checked, with the resulting node and binding unchanged.

describeSemantics gives a local variable to each of the six values it hands to SemanticNode. Three of those are real readings of the control: semanticId(), accessibleName() and isEnabled(). The other three never vary: SemanticState.empty(), Set.of() and SemanticRole.LABEL. Naming them makes the method harder to read, because the empty semantic state is called style, which suggests theming, and expectedSizes is declared as a raw Set. The raw type discards the element type, so the compiler cannot check that argument properly and probably reports an unchecked conversion at the constructor call. The factory has a milder form of the same detour: layoutRenderer is assigned once and used on the next line.

I put the three fixed values directly into the constructor call and keep the three readings as named locals, so what depends on the card stands apart from what does not. I could give the set a type argument instead, but that would keep a variable whose only job is to carry an empty set. With Set.of() in argument position, the element type comes from the constructor parameter. The two comments explaining the fixed values become one above the readings, and the factory builds its renderer inside the RendererBinding call.

For an enabled card named "Summary", the present lines give a node with the card's id, LABEL, "Summary", true, an empty state and an empty set. The new lines pass the same six values in the same positions. A disabled card still differs only in the fourth value, false. Each factory() call still creates a fresh renderer bound under TYPE, which matters because ReportPanel passes that result to the card's constructor.

The one difference in call order is that SemanticState.empty() and Set.of() now run after the three readings rather than before them. Neither takes any arguments, and I expect them to have no side effects, so this should not be observable. A test should pin the role, name, enabled flag, empty state and empty set for both an enabled and a disabled card.

@@ -102,16 +102,8 @@
     @Override
     protected SemanticNode describeSemantics() {
 
-        // Empty state and no expected sizes: the card publishes only its identity, role, name and
-        // enabled flag.
-        SemanticState style = SemanticState.empty();
-
-        Set expectedSizes =
-            Set.of();
-
-        // The card is presentation only and is not a semantic action surface.
-        var contentkind = SemanticRole.LABEL;
-
+        // The card is presentation only and is not a semantic action surface, so it publishes its
+        // identity, role, name and enabled flag with an empty state and no expected sizes.
         SemanticId semantics = semanticId();
 
         String label =
@@ -121,19 +113,17 @@
             isEnabled();
 
         return new SemanticNode(semantics,
-                contentkind,
+                SemanticRole.LABEL,
                 label,
                 available,
-                style,
-                expectedSizes);
+                SemanticState.empty(),
+                Set.of());
     }
 
     /**
      * Each call creates a new renderer bound under TYPE.
      */
     static RendererBinding<HistoricalArchiveBriefingCard> factory() {
-        HistoricalArchiveBriefingCardRenderer layoutRenderer =
-            new HistoricalArchiveBriefingCardRenderer();
-        return new RendererBinding<>(TYPE, layoutRenderer);
+        return new RendererBinding<>(TYPE, new HistoricalArchiveBriefingCardRenderer());
     }
 }
